The income list in the wallet's detail screen keeps asking the server for pages that do not exist. When a later page comes back empty, the user gets a "no more data" toast, but the page number stays where it is. The next pull-up then requests the page after it, and so on. Each attempt is a wasted request, and the page counter drifts away from what is actually shown.

Once the last page has been reached, further pull-ups should just stop the indicator and say there is nothing more. A page shorter than the requested limit should count as the last page. A pull-down should start over from the first page as before.

Today the pull handler increments `page` on every pull-up and sends the request without checking anything first. When the response carries code 0001000 with an empty `objList`, or code 0001002, the callback has two cases. On page 1 it swaps the list frame for the no-data layout. On a later page it shows "无更多数据啦！" and leaves `page` alone. The comment in that branch says so itself: after an empty page 3, the next pull-up requests page 4. Only the final error branch ever moves `page` back, and only when `page > 1`.

So the fragment never remembers that it has reached the end. Every pull-up after the last page costs a round trip. Each empty answer pushes `page` one step further past the last page that had records. Nothing ever corrects it, except a pull-down that sets it to 1.

The fix I want rests on one piece of state: a boolean `hasMoreData`, starting true. It is cleared when the fragment learns there is nothing beyond the current page. While it is false, `onLoadMoreBegin` does not touch `page` and sends nothing. It calls `mPtrFrame.refreshComplete()` so the load-more indicator does not hang, shows the same "无更多数据啦！" toast the callback already uses, and returns. `onRefreshBegin` sets the flag back to true next to `page = 1`, because a fresh first page may well have more pages behind it. The `isFreshload` handling stays exactly as it is in both callbacks.

I call `mPtrFrame.refreshComplete()` rather than the `frame` parameter because that is the call the file already makes on the same object in the response callback. Stopping the indicator inside the begin callback is the same thing the response path does once an answer arrives; it just happens sooner.

The flag gets cleared in two ways. The first is a response without records. The empty-success branch and the 0001002 branch already do the same thing, so I move that shared behaviour into one private method, `showNoRecords`, and call it from both. It clears `hasMoreData`. On page 1 it shows the no-data layout and hides the frame, exactly as now. On a later page it shows the toast as now, and it also decrements `page`. That page had nothing, so the counter goes back to the last page that actually supplied rows. The decrement only happens in the `page != 1` branch, and the rest of the file only ever sets `page` to 1, increments it from there, or decrements it under a `page > 1` guard, so it cannot fall below 1. Clearing the flag on an empty page 1 does no harm: the frame is hidden in that case, so no pull-up can start from it anyway.

The second way is a short page. A page that returns fewer records than the limit sent in the request is necessarily the last one. Recognising that saves the one extra empty request a user would otherwise trigger. The limit goes out as `pageSize`, which is put into a `Map<String, String>`, so it is a string. I add a small `getPageLimit` helper that parses it with `Integer.parseInt` and returns -1 on `NumberFormatException`, which also covers a null value. The short-page check only applies when the limit is positive. If `pageSize` is probably always a plain number like "10", the fallback never matters. If it is not, the behaviour simply falls back to detecting the end by an empty page, which still works.

I considered simply decrementing `page` in the empty-page branch and leaving pull-ups as they are. That would stop the drift but not the wasted requests: every pull-up would still ask for the same empty page. I also considered overriding a can-load-more check on the pull handler so the gesture itself would be refused. But the only handler methods this file uses are `onLoadMoreBegin` and `onRefreshBegin`, and I would rather not rely on other overrides of the pull library here. Returning early from `onLoadMoreBegin` with a toast also gives the user feedback, which a silently refused gesture would not.

The error branch is deliberately left alone. A failed request on a later page still rolls `page` back under its `page > 1` guard and toasts `msg`. It does not clear `hasMoreData`, because a network or server error says nothing about whether more records exist. The user should be able to pull up again and retry the same page. The comment in `onLoadMoreBegin` is reworded, and the doc comment on `showNoRecords` is written, to say that the page now also moves back on an empty answer. The class header gains a sentence about pull-ups stopping at the end.

Here is a worked example with `pageSize` "10" and 25 income records. Today, the first load shows 10 rows, and two pull-ups give 20, then 25. A third pull-up sends page 4, gets an empty list, and toasts. `page` stays 4, so the next pull-up sends page 5, and so on indefinitely. With the change, page 3 returns 5 records. Since 5 is less than 10, `hasMoreData` becomes false while `page` stays 3. The next pull-up sends nothing and just toasts, and `page` remains 3.

A second example has exactly 20 records. The short-page rule cannot catch this case, because page 2 is full. The second pull-up requests page 3, which comes back empty, either as 0001000 with no records or as 0001002. `showNoRecords` toasts, sets `page` back to 2 and clears the flag. Later pull-ups send nothing. A pull-down then resets `page` to 1 and the flag to true. Page 1 clears `mList` and reloads. From there, pulling up works again until the end is found anew.

One edge case is a pull-down while a load-more request is still in flight. The late load-more answer would then see `page == 1` in the callback. That race exists today too, and the flag does not make it worse. At most, an empty stray answer clears the flag until the next pull-down. I leave that as it is.

Another edge case is the fragment's view being created again. The initial request in `onCreateView` does not reset `page` today, and I do not change that. `hasMoreData` is a field with the same lifetime as `page` and `mList`, so it stays consistent with them.

A test should pin down five things. With a limit of 10, a response of 5 records on page 2 should make the next pull-up send no request and leave `page` at 2. An empty 0001002 answer on page 3 should leave `page` at 2 and block further pull-ups. An error code on page 3 should roll `page` back without blocking a retry. After a pull-down, pull-ups should send requests again. The page-1 empty case should still show `ll_noData` and hide the frame. The existing lookup of `R.id.listview` on the fragment's view is unaffected, since `initView` and the layout are unchanged.

@@ -4,7 +4,8 @@
  * first request and then calls initView, which finds the views, attaches the adapter to mList and
  * installs the pull handler. Pulling down resets page to 1 and pulling up increments it. Each
  * response then goes to onComplete, which clears or extends mList and switches between the list
- * frame and the no-data layout.
+ * frame and the no-data layout. Once a later page comes back empty or shorter than the page size,
+ * pull-ups stop sending requests until the next pull-down.
  */
 package com.obrinia.fragment;
 
@@ -52,6 +53,12 @@
      * passed to HttpSender.
      */
     private boolean isFreshload = false;
+    /**
+     * Cleared once a response shows that no page follows the current one: an empty page, or a
+     * page with fewer records than the requested limit. While it is false a pull-up only stops the
+     * indicator instead of sending a request; a pull-down sets it again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,9 +84,15 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!hasMoreData) {
+                    // The last page is already shown, so no request is sent and page stays on it.
+                    mPtrFrame.refreshComplete();
+                    T.ss("无更多数据啦！");
+                    return;
+                }
                 isFreshload = true;
-                // The incremented page is what the request sends; only the callback's final error
-                // branch moves it back.
+                // The incremented page is what the request sends; the callback moves it back when
+                // the request fails or the page turns out to be empty.
                 page ++;
                 getIncomeManyibiRecord();
             }
@@ -87,8 +100,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 isFreshload = true;
-                // Page 1 makes the callback clear the old records before adding the new ones.
+                // Page 1 makes the callback clear the old records before adding the new ones, and
+                // a fresh first page may have further pages again.
                 page = 1;
+                hasMoreData = true;
                 getIncomeManyibiRecord();
             }
         });
@@ -119,25 +134,17 @@
                         adapter.notifyDataSetChanged();
                         ll_noData.setVisibility(View.GONE);
                         mPtrFrame.setVisibility(View.VISIBLE);
+                        // A page shorter than the requested limit is the last one, so the next
+                        // pull-up needs no request to find that out.
+                        int limit = getPageLimit();
+                        if (limit > 0 && objList.size() < limit) {
+                            hasMoreData = false;
+                        }
                     } else {
-                        // With nothing on page 1 the no-data layout is shown and the list frame is
-                        // hidden.
-                        if (page == 1) {
-                            ll_noData.setVisibility(View.VISIBLE);
-                            mPtrFrame.setVisibility(View.GONE);
-                        } else {
-                            // Here page keeps its value, so after an empty page 3 the next pull-up
-                            // requests page 4.
-                            T.ss("无更多数据啦！");
-                        }
+                        showNoRecords();
                     }
                 } else if("0001002".equals(code)) {
-                    if (page == 1) {
-                        ll_noData.setVisibility(View.VISIBLE);
-                        mPtrFrame.setVisibility(View.GONE);
-                    } else {
-                        T.ss("无更多数据啦！");
-                    }
+                    showNoRecords();
                 } else {
                     // The guard keeps page at 1 or above; at page 1 only the toast with the server
                     // message is shown.
@@ -152,6 +159,34 @@
         sender.sendPost();
     }
 
+    /**
+     * Handles a response without records. With nothing on page 1 the no-data layout is shown and
+     * the list frame is hidden; on a later page the page number goes back to the last one that had
+     * records. Either way further pull-ups stop sending requests until the next pull-down.
+     */
+    private void showNoRecords() {
+        hasMoreData = false;
+        if (page == 1) {
+            ll_noData.setVisibility(View.VISIBLE);
+            mPtrFrame.setVisibility(View.GONE);
+        } else {
+            page--;
+            T.ss("无更多数据啦！");
+        }
+    }
+
+    /**
+     * Returns pageSize as a number, or -1 when it cannot be read, in which case only an empty page
+     * ends the loading.
+     */
+    private int getPageLimit() {
+        try {
+            return Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
